When saving an appeal reply with pictures fails and the user presses OK again, every picture is uploaded again, including those that already went up. On a slow connection this makes each retry as slow as the first try and wastes data. A retry should upload only pictures that have not been uploaded yet, and send the reply straight away when none are left.

When the save request fails, `onError` resets `builder` to the prefix and re-enables the OK button, so a second submit is an expected path. That submit goes through `uploadPic`, which only asks whether `pic` is non-empty and then hands the whole of `pic` to `UploadPicsToQiNiu`. Nothing in that branch considers what an earlier submit achieved. Yet the reply request is sent only after the upload job's `AllPicUploaded` event, so by the time `onError` runs for a reply with pictures, those pictures have normally been uploaded already.

The information needed to avoid this is already held by the fragment. Each entry in `data` has a `qiniuKey`, which the upload events probably fill in by matching on the path, and `onError` leaves `data` alone. I therefore derive the pending paths from `pic` and those keys at the moment of submit. Removing paths from `pic` once they are uploaded would be shorter, but `pic` also serves to drop duplicates from later picks, so an uploaded picture could then be picked a second time. A separate list of uploaded paths would be one more piece of state to keep in step with `data`.

Take `pic` as [a, b], with both uploaded and the save then failing. Today the second submit queues a job for [a, b] again. With the new check the pending list is empty, so `uploadData` is called at once and no job is queued. If the user adds c before retrying, the present code uploads [a, b, c], while the new code uploads only [c]. On a first submit no entry has a key, so the job still receives every path in `pic`, in the same order.

The text has to be appended to `builder` before the branch on pending pictures, because both outcomes send it. Since `onError` has already reset `builder`, a retry with the prefix "A: " and the text "hi" gives "A: hi" once, whichever way it goes. The loading message belongs only to a real upload, so it is shown after the check, and a retry with nothing pending does not display it. A null key and an empty key both count as not uploaded, and so does a path in `pic` that has no entry in `data`, which keeps such a path going to the job as it does now. The comments that describe `pic` and the overall flow also need to change, because a non-empty `pic` no longer always means an upload.

A test should pin down three submits: a first one that queues all paths, a retry after a failed save that queues no job and sends the reply directly, and a retry with one new picture that queues only that path. In the last case the request should still include the keys of the earlier pictures. That relies on `AllPicUploaded` reporting only the pictures of its own job and leaving other entries untouched, which is probably so but worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Sends a reply to an appeal. It reads the appeal, the target user and a prefix text from the
  * fragment arguments, and lets the user attach pictures. The OK button leads to uploadPic. With no
- * pictures, uploadPic calls uploadData directly. With pictures, it queues an upload job, and that
+ * pictures, or with every picture already uploaded by an earlier submit, uploadPic calls uploadData
+ * directly. Otherwise it queues an upload job for the pictures that have no key yet, and that
  * job's AllPicUploaded event, delivered on the main thread through EventBus, later calls
  * uploadData. The picker result, the upload events and the request body share three pieces of
  * state: data (picture entries plus a "+" placeholder), pic (the selected paths) and builder,
@@ -51,8 +52,8 @@
      */
     private val data = ArrayList<EditablePicModel>()
     /**
-     * Holds the paths already picked. It is used to drop duplicates from later picks and is handed
-     * to the upload job. Whether it is empty decides if uploadPic uploads pictures first.
+     * Holds the paths already picked. It is used to drop duplicates from later picks, and
+     * pendingPics selects from it the paths that uploadPic still has to upload.
      */
     private val pic = ArrayList<String>()
     private var toUserId: String = ""
@@ -155,6 +156,8 @@
                 // " plus "hi" becomes "A: hi" again, not "A: hiA: hi".
                 builder.setLength(0)
                 builder.append(arguments!!.getString(REPLY_CONTENT, ""))
+                // The upload keys in data are kept, so the next submit uploads only the pictures
+                // that have none.
                 // view? covers a response that arrives after the view is gone.
                 view?.findViewById<Button>(R.id.reply_ok)?.isEnabled = true
                 view?.findViewById<Button>(R.id.reply_ok)?.isClickable = true
@@ -163,13 +166,27 @@
     }
 
 
+    /**
+     * Returns the picked paths that have no upload key in data yet, in the order of pic. A path
+     * without an entry in data counts as pending too.
+     */
+    private fun pendingPics(): ArrayList<String> {
+        val uploadedPaths = data.filter { !it.qiniuKey.isNullOrEmpty() }.map { it.path }
+        return pic.filterTo(ArrayList<String>()) { it !in uploadedPaths }
+    }
+
     fun uploadPic() {
-        // With pictures, the text is appended now and the request waits for AllPicUploaded. On
-        // this path the text is not checked for emptiness.
+        // With pictures, the text is appended now. The request waits for AllPicUploaded only if
+        // some pictures are still pending. On this path the text is not checked for emptiness.
         if (pic.isNotEmpty()) {
+            builder.append(requireView().findViewById<EditText>(R.id.et_reply_content).text.trim().toString())
+            val pending = pendingPics()
+            if (pending.isEmpty()) {
+                uploadData()
+                return
+            }
             load("正在上传图片")
-            builder.append(requireView().findViewById<EditText>(R.id.et_reply_content).text.trim().toString())
-            val job = UploadPicsToQiNiu(null, null, pic)
+            val job = UploadPicsToQiNiu(null, null, pending)
             (activity!!.application as App).jobManager.addJobInBackground(job)
         } else {
             val content = requireView().findViewById<EditText>(R.id.et_reply_content).text.trim().toString()
